The for loop translation accepts a loop as a counting range without checking that its condition and increment concern the loop variable. Loops such as `for (int i = 0; i < n && !done; i++)` or `for (int i = 0; n > i; i++)` therefore become ranges with the wrong end value. Only loops whose three parts really describe one range should become ranges, because the wrong Swift silently changes behaviour.

The recognition of a counting loop takes the variable name from the initializer, but nothing afterwards uses that name to check the other two parts. `getConditionInfo` accepts any `OCBinaryExpression`, returns its right operand as the end of the range, and derives `isInclusive` from whether the sign's name contains `=` and is not `!=`. `isReversed` looks only at the operator of the increment and, for an assignment, at whether the step is the literal `1`, and never at what is being incremented. The three parts can therefore describe different things and still produce a range.

Take `i = 0`, `i < n && !done` and `i++`. The condition is a binary expression whose sign is `&&`, so the present lines return `!done` as the end with `isInclusive` false, and the range runs from 0 to `!done`. With the new lines the left operand is `i < n`, whose text is not `i`, so `getConditionInfo` returns null and the loop is rejected. Similarly, `n > i` gives the end `i` today and is rejected afterwards. A plain `i <= n` with `i++` still gives the end `n` and an inclusive range counting up.

Checking the left operand alone is not enough. `i == n` has the right operand on the left, yet today it counts as inclusive because its sign contains `=`. I therefore accept only the comparison that matches the counting direction, plus `!=`, which stays exclusive in both directions as it is now. This means the direction has to be known first, so `isReversed` is evaluated before `getConditionInfo`. The swap is harmless, because both only inspect the loop and the range is created after both have succeeded. A loop like `i = 10`, `i < n`, `i--` is also rejected, since a descending range towards `n` is not what that condition says.

I considered normalising `n > i` into `i < n` to keep it as a range. That adds a second path with mirrored signs for a form that can simply be rejected, and the caller probably has a general while translation for rejected loops. Correct output matters more here than the shorter form. For the increment, the stepped operand is the first `OCExpression` child in the prefix, postfix and assignment forms alike, so one check ahead of the `when` covers them all. Parentheses are stripped before the text is compared, so `(i) < n` is still recognised.

Tests should pin down that `i < n`, `i <= n` and `i != n` with `i++` keep their ranges, and that `i > 0` and `i >= 0` with `i--` keep their reversed ones. They should also show that a compound condition, a swapped comparison, `i == n`, a comparison against the counting direction, and an increment of another variable such as `j++` give no range. A declaration with two variables, such as `int i = 0, j = 5` with `j > 0` and `j--`, is worth a case too: the name taken is `i`, so the loop has to be rejected.

@@ -352,22 +352,33 @@
             }
         }
 
-        fun getConditionInfo(condition: OCExpression): ConditionInfo? {
-            // Only the sign and the right operand are read, and the left operand is not compared
-            // with the loop variable. A sign whose name contains = but is not != counts as
-            // inclusive, so i <= n gives a closed range and i < n an open one.
+        fun getConditionInfo(condition: OCExpression, iteratorName: String, isReversed: Boolean): ConditionInfo? {
+            // The left operand must be the loop variable itself, which rejects both n > i and
+            // i < n && !done.
             if (condition !is OCBinaryExpression) return null
-            // get end value and isInclusive
-            return ConditionInfo(condition.right, "=" in condition.operationSign.name && condition.operationSign.name != "!=")
+            if (unwrapParentheses(condition.left)?.text != iteratorName) return null
+            // The comparison must agree with the counting direction: < or <= when counting up, >
+            // or >= when counting down. != is accepted both ways and gives an open range.
+            val comparison = if (isReversed) ">" else "<"
+            val isInclusive = when (condition.operationSign.name) {
+                comparison, "!=" -> false
+                "$comparison=" -> true
+                else -> return null
+            }
+            return ConditionInfo(condition.right, isInclusive)
         }
 
         /**
-         * Returns false for counting up, true for counting down and null for any other step. +=
-         * and -= qualify only with the literal 1, so i += 1 is accepted and i += k is not.
+         * Returns false for counting up, true for counting down and null for any other step or for
+         * a step of something other than the loop variable. += and -= qualify only with the
+         * literal 1, so i += 1 is accepted and i += k is not.
          */
-        fun isReversed(increment: OCStatement): Boolean? {
+        fun isReversed(increment: OCStatement, iteratorName: String): Boolean? {
             // get isReversed
             val expression = (increment as? OCExpressionStatement)?.expression ?: return null
+            // The first child expression is the operand of ++ and -- and the target of += and -=.
+            val steppedExpression = PsiTreeUtil.getChildOfType(expression, OCExpression::class.java)
+            if (unwrapParentheses(steppedExpression)?.text != iteratorName) return null
             when (expression) {
                 is OCPostfixExpression ->
                     return when (expression.operationSign.name) {
@@ -408,8 +419,9 @@
          * range below, so a rejected loop leaves the tree unchanged.
          */
         val (iteratorName, start) = getInitializerInfo(initializer) ?: return null
-        val (end, isInclusive) = getConditionInfo(condition) ?: return null
-        val isReversed = isReversed(increment) ?: return null
+        // The direction comes first because the condition is checked against it.
+        val isReversed = isReversed(increment, iteratorName) ?: return null
+        val (end, isInclusive) = getConditionInfo(condition, iteratorName, isReversed) ?: return null
 
         val swiftRangeCollection = RangeCollection(isInclusive, isReversed)
         /**
